The views this provider builds carry almost no styles. Only the compartment gets one, which holds its collapsed state. The diagram, component and port nodes, and connector edges have none. So there is nowhere to keep a fill or line colour, a label font, connector routing, or diagram page and guide settings, and a user's changes to the look cannot be saved with the diagram. Newly created views should come with the styles that fit each kind. Components need fill, line and font. Ports need fill and line only, since they have no text. Connectors need routing and line. The diagram needs its page and guide settings.

Today the provider fills in type and element for the diagram, the component and port nodes and the edges, plus layout for those nodes and edges, and nothing else about how these views look. In createDiagram the new Diagram gets its type, element and measurement unit. In the private createNode helper each node gets a type, an element and an empty Bounds. In createEdge the edge gets a type, an element and RelativeBendpoints. The only style anywhere is the DrawerStyle put on the compartment child, and the comment next to it says it holds the collapsed state.

That leaves a real gap in what this file is for. A notation view keeps its appearance in its styles list. A node with no fill or line style has nowhere to record a colour change. A label with no font style has nowhere to record a font. An edge with no routing or line style cannot keep a routing choice. A diagram with no diagram style has nowhere to store page setup or guides. Whatever the editor lets a user change there probably either gets lost or has to be patched in by some other code. The right place to give a view its styles is where the view is made, and that place is here.

I want each kind of view to get only the styles that make sense for it. For the diagram that is a DiagramStyle, which covers page, guide and description settings in one object. I add it in createDiagram just before the diagram is returned, after the guard, so the case where the guard returns null is untouched.

For nodes, the helper already knows which kind it is building, because labelID is -1 exactly for the two port cases. A component node, top-level or nested, has a name label, and its font should be settable alongside fill and line. A ShapeStyle suits it, since it bundles fill, line, font, description and rounded corners. A port has no label and no compartment, so a font is useless there. It gets a FillStyle and a LineStyle instead. I branch on labelID != -1 right after the Bounds are set, before any children are made. That keeps the style decision in one spot and does not disturb the rest of the helper, and the label and compartment are still inserted in the same order.

I thought about passing a new flag into the helper to choose the styles. But the label ID already carries exactly that information, and a new parameter would mean touching all four call sites in the public createNode for no gain. I also thought about giving ports a ShapeStyle too, for symmetry. That would store font and description values that no port figure can show, so two small styles are the cleaner fit.

For edges, a ConnectorStyle is the natural choice. It extends both RoutingStyle and LineStyle, so one object holds the routing and the line colour. I leave out a FontStyle on purpose: this provider never gives a connector a label, so there is no text on the edge for a font to apply to. The style is added after the bendpoints and before the edge is inserted into the diagram, so the edge reaches the caller with its style already attached, just like the attached views the file header promises.

Initialising the new styles from the preferences that preferencesHint points at is tempting. That parameter is passed to all three public methods and used by none of them. Doing so would need the UI-side preference store and colour conversion, which this file does not use today. I keep the styles at their model defaults and leave preference-driven colours for a separate step. The defaults are still useful now: the values have somewhere to live, and user changes can be saved.

Some examples show the difference. A top-level component resolved to ComponentEditPart.VISUAL_ID today comes back with an empty styles list, a label child with no styles, and a compartment child holding one DrawerStyle. With the change the node's styles list holds one ShapeStyle, while the label and compartment children are exactly as before. A ProvidedPort or RequiredPort node today has an empty styles list and no children. It will have a FillStyle followed by a LineStyle, and still no children. A connector that the registry resolves to ConnectorEditPart.VISUAL_ID or Connector2EditPart.VISUAL_ID inside a Diagram today has no styles; it will have one ConnectorStyle. A diagram made for an Envelop will carry one DiagramStyle.

Nothing else moves. Every guard that returns null stays as it is: the diagram kind and visual ID check, the null element check, the switch falling through for unknown IDs, and the container and visual ID check for edges. The insertion rules also stay: -1 appends with the persisted flag and any other index uses insertChildAt. The order of label then compartment is unchanged, so code that finds the compartment as the second child still works.

Code that looks styles up on these views most likely asks by style class through the view's style lookup, which matches any style that is an instance of the requested class. If so, a lookup for a fill or line style on a component node finds the ShapeStyle, which is an instance of both, and one for a routing style on an edge finds the ConnectorStyle. That still has to be checked where the edit parts read their styles, but it is the usual way, and none of them could have relied on finding no style at all.

Diagrams saved before this change simply lack these style objects, and loading them is unaffected. Only views built from now on carry them, so no stored format that existing files depend on changes shape. The comments also need updating. The file header and the class Javadoc describe what each view gets and should mention the styles. The comment on the port cases says -1 gives the port no children, which stays true, but it now also decides which styles the port gets, so I extend it.

A test should pin down the exact styles per view kind, not just that some style exists. A component node, both the top-level and the nested kind, should have exactly one style, a ShapeStyle. Its first child should be the label with no styles and its second the compartment with only a DrawerStyle. A port node should have exactly a FillStyle and a LineStyle and no children. An edge made inside a Diagram should have exactly one ConnectorStyle. A diagram should have one DiagramStyle. The existing null cases should still return null, to show the guards were not touched.

@@ -3,8 +3,10 @@
  * and connector edges. Each create method adapts the semantic hint to a model element, works out
  * its visual ID through the visual ID registry, and returns null when the element or container
  * does not fit. Component nodes get two child nodes, a name label then a compartment; ports get
- * none. New nodes and edges are inserted into their container at once, so the caller receives
- * views already attached.
+ * none. Every view also carries the styles that hold its look: the diagram a diagram style,
+ * components a shape style, ports fill and line styles, connectors a connector style. New nodes
+ * and edges are inserted into their container at once, so the caller receives views already
+ * attached.
  */
 package org.quadenex.comp.alk_comp.diagram.providers;
 
@@ -33,7 +35,8 @@
 
 /**
  * Makes the notation views of the diagram by visual ID: the diagram of an Envelop; a component
- * node with its name label and its compartment; a port node; a connector edge.
+ * node with its name label and its compartment; a port node; a connector edge. Each view is
+ * given the styles its kind can use, so changes to its look have a place to be kept.
  */
 public class Alk_compViewProvider implements IViewProvider {
 
@@ -49,6 +52,8 @@
 		diagram.setType(EnvelopEditPart.MODEL_ID);
 		diagram.setElement(element);
 		diagram.setMeasurementUnit(MeasurementUnit.PIXEL_LITERAL);
+		// The diagram style holds the page, guide and description settings of the diagram.
+		diagram.getStyles().add(NotationFactory.eINSTANCE.createDiagramStyle());
 		return diagram;
 	}
 
@@ -71,7 +76,8 @@
 			return createNode(containerView, element, Component2EditPart.VISUAL_ID, ComponentNameEditPart.VISUAL_ID,
 					ComponentComponentCompartment2EditPart.VISUAL_ID, index, persisted);
 		case ProvidedPortEditPart.VISUAL_ID:
-			// -1 for both the label and compartment IDs gives the port node no children.
+			// -1 for both the label and compartment IDs gives the port node no children, and
+			// the missing label gives it only fill and line styles.
 			return createNode(containerView, element, ProvidedPortEditPart.VISUAL_ID, -1, -1, index, persisted);
 		case RequiredPortEditPart.VISUAL_ID:
 			return createNode(containerView, element, RequiredPortEditPart.VISUAL_ID, -1, -1, index, persisted);
@@ -87,6 +93,15 @@
 		// The bounds start empty; the layout test shows them filled later from the model's
 		// position and size.
 		node.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
+		// A node with a name label gets a shape style, so its font can be set alongside its
+		// fill and line; a node without one, such as a port, shows no text and needs only its
+		// fill and line styles.
+		if (labelID != -1) {
+			node.getStyles().add(NotationFactory.eINSTANCE.createShapeStyle());
+		} else {
+			node.getStyles().add(NotationFactory.eINSTANCE.createFillStyle());
+			node.getStyles().add(NotationFactory.eINSTANCE.createLineStyle());
+		}
 		if (labelID != -1) {
 			Node label = NotationFactory.eINSTANCE.createNode();
 			label.setType(Alk_compVisualIDRegistry.getType(labelID));
@@ -125,6 +140,9 @@
 		edge.setType(Alk_compVisualIDRegistry.getType(visualID));
 		edge.setElement(element);
 		edge.setBendpoints(NotationFactory.eINSTANCE.createRelativeBendpoints());
+		// The connector style holds both the routing and the line settings; connectors carry no
+		// label, so no font style is added.
+		edge.getStyles().add(NotationFactory.eINSTANCE.createConnectorStyle());
 		((Diagram) containerView).insertEdge(edge, persisted);
 		return edge;
 	}
